The caption list in a live room only ever grows. Every chat message and every join notice adds a row, and rows are never dropped while the room stays open. In a busy or long broadcast the adapter keeps thousands of beans, and their HTML is re-rendered as rows scroll back into view. The list should keep only a bounded, recent history. The oldest captions should fall off the top as new ones arrive, and the list should animate correctly while that happens. The limit should have a sensible default and be adjustable by the screens that host the list.

Today mNewData is an ArrayList of CaptionAdapterBean. Its field comment says entries are only appended at the end or cleared all at once. Three methods feed it. setDatas clears it and converts a list of messages. addItem converts more messages and appends them. enterRoom appends one join notice. The list only shrinks when setDatas runs. The host activities build the adapter, call addItem and enterRoom as messages and participants arrive, and scroll to getItemCount() afterwards. So in practice the list grows for as long as the viewer stays in the room.

That is the weakness. A caption overlay on a live stream only needs the recent conversation. Nobody scrolls back through hundreds of lines of chat layered on video. Every bean holds its strings, and every time a row is bound, onBindViewHolder builds an HTML string, a new image getter and a new SelfTitleTagHandler, then runs Html.fromHtml. An unbounded list therefore costs memory for the whole session, and it lets a scroll-back touch arbitrarily old rows. The fix belongs in this adapter, because it owns mNewData and is the only place that knows how rows are added.

I want a cap on the number of rows, with a public default constant, DEFAULT_MAX_COUNT, set to 200. The existing one-argument constructor will delegate to a new two-argument one that takes the cap explicitly, so both activities keep compiling. They will get the default behaviour without any change on their side. A value of zero or less turns the cap off, which gives the old unbounded behaviour to anyone who asks for it. I also want setMaxCount and getMaxCount so a screen can change the limit after construction. Lowering the limit below the current row count drops the excess immediately.

The core is a private trimOverflow. If the cap is on and mNewData.size() exceeds maxCount, it removes the difference from the front with mNewData.subList(0, overflow).clear() and returns how many rows went. I use subList().clear() instead of a loop of remove(0), because the ArrayList then shifts its tail once instead of once per removed row. trimOverflow deliberately sends no notification. The right notify call depends on the caller: setDatas already follows up with notifyDataSetChanged, while incremental paths must report a ranged removal.

For the incremental paths I add trimAndNotify, which calls trimOverflow and, if anything was removed, sends notifyItemRangeRemoved(0, removed). addItem and enterRoom both keep their existing notifyItemRangeInserted call exactly as now, and then call trimAndNotify. setMaxCount uses trimAndNotify as well. The order matters for RecyclerView's bookkeeping. The insertion is reported against the list as it stood before the trim, and the removal is reported against the list after the insertion. Each notification describes a valid change from the state the previous one left behind, which is what RecyclerView expects from a sequence of range notifications in one frame.

I considered doing the trim inside messageToBean, or trimming before the append. Either would require a single combined notification. A single notifyDataSetChanged would be simplest, but it would lose the insert animation and make the scroll jump on every message once the list is full. That is exactly the steady state of a busy room. Keeping the existing insert notification and adding a separate front removal lets RecyclerView animate new rows in at the bottom while old ones leave at the top.

One edge case needs care. Every mutating method trims at its end, so before addItem runs the list never holds more than maxCount rows. start is therefore at most maxCount, and the overflow after appending is at most the number of rows just added. If a single batch brings more text messages than the cap, the overflow exceeds start, and the removed range includes some rows that were just inserted. That is still correct. The insert was already reported, so removing positions 0 to overflow-1 from the post-insert list is a valid change and RecyclerView applies it. The net effect is that only the newest maxCount messages of the batch remain.

Here are two examples with the default cap of 200. Suppose the list holds 199 rows and addItem receives four messages, three of them text. Today that gives notifyItemRangeInserted(199, 3) and a list of 202 rows that keeps growing. With the cap, the same insert is reported, trimOverflow finds an overflow of 2, and the adapter reports notifyItemRangeRemoved(0, 2). The list ends at 200 rows, and the two oldest captions are gone. Now suppose enterRoom runs with exactly 200 rows present. Today the list reaches 201 and notifyItemRangeInserted(200, 1) is sent. With the cap, that same insert is followed by notifyItemRangeRemoved(0, 1), and the list stays at 200.

setDatas changes only slightly. It still clears, converts, and calls notifyDataSetChanged. In between, trimOverflow runs so that a large history keeps only its newest maxCount text messages. No ranged notification is needed there, because notifyDataSetChanged already invalidates everything. messageToBean itself stays as it is: it still skips non-text messages and appends in order. Converting a few beans that are dropped right away is cheap compared with rendering them.

Callers scroll with smoothScrollToPosition(aAdapter.getItemCount()) after adding. Once the list is full, getItemCount() stays at the cap instead of growing, and the scroll target is still the end of the list, so the behaviour they rely on is unchanged. The one thing a caller will notice is that, by default, captions older than the 200 most recent are no longer held. That is the point of the task. Anyone who wants the old behaviour can pass zero or a negative cap.

Several comments become false and need mending. The class header says mNewData is the shared list and each change is followed by its notify call. That stays true, but it should mention the cap and the front removal. The field comment's "never removed one by one" is no longer accurate, because rows now leave from the front. The setDatas comment, which says the list holds only the new messages, needs a note that it keeps at most the newest maxCount. The addItem and enterRoom example comments should describe the follow-up removal. getItem's contract is unchanged, since positions still run from 0 to getItemCount()-1 after trimming.

I am not touching onBindViewHolder, the ViewHolder, the click listener interface or the bean conversion. None of them bears on how many rows are kept. The image getter and tag handler keep being created per bind, as now. That cost matters less once the number of distinct rows is bounded.

Tests should pin down several things. With a small cap such as 3, repeated addItem calls leave exactly the newest three beans, in order. addItem on a full list reports an insert at the old end followed by a removal at position 0 with the overflow count. A batch larger than the cap keeps only its newest rows. enterRoom on a full list keeps the size at the cap. setDatas with more text messages than the cap keeps the newest ones and sends one dataset change. setMaxCount lowered below the current size reports one removal of the excess. A cap of zero or less keeps every row, matching the present unbounded behaviour.

@@ -5,6 +5,8 @@
  * string for each bean and renders it with Html.fromHtml, using an image getter for numeric
  * resource ids and SelfTitleTagHandler for the custom selftitle tag. mNewData is the one list
  * these methods share, so each change to it is followed by the matching notify call.
+ * The list keeps at most maxCount rows: once more arrive, the oldest are dropped from the front
+ * and their removal is reported after the insert, so a long broadcast does not pile up captions.
  */
 package com.garlavio.p2p.live.audience.live;
 
@@ -32,25 +34,59 @@
 
 public class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.ViewHolder> {
     /**
-     * Rows in display order. Entries are only appended at the end or cleared all at once, never
-     * removed one by one.
+     * Cap used when no other is given. A live room keeps chatting for as long as it is open, so
+     * without a cap the rows would pile up for the whole session.
+     */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    /**
+     * Rows in display order. Entries are appended at the end, cleared all at once, or dropped
+     * from the front when the list grows past maxCount; nothing is removed from the middle.
      */
     private List<CaptionAdapterBean> mNewData = new ArrayList<CaptionAdapterBean>();
+    /**
+     * Largest number of rows kept. When more arrive the oldest are dropped from the top. A value
+     * of zero or less keeps every row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnItemClickListener listener;
     private ReMenBean.reMenData reMenData;
     private Context context;
 
     public CaptionAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount limits how many rows are kept; zero or less keeps every row.
+     */
+    public CaptionAdapter(Context context, int maxCount) {
         this.context=context;
-    }
-
-    /**
-     * The list is cleared before converting, so it holds only the new messages. A full
-     * notifyDataSetChanged is used because every row may have changed.
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the current number of rows drops the oldest rows at
+     * once and reports their removal; zero or less turns the cap off.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimAndNotify();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The list is cleared before converting, so it holds only the new messages, and of those at
+     * most the newest maxCount. A full notifyDataSetChanged is used because every row may have
+     * changed, so the trim needs no separate notification.
      */
     public void setDatas(List<EMMessage> data) {
         mNewData.clear();
         messageToBean(data);
+        trimOverflow();
         notifyDataSetChanged();
     }
     public void addItem(List<EMMessage> items) {
@@ -61,6 +97,9 @@
         messageToBean(items);
         //提示 adapter 集合 数据插入在某个位置
         notifyItemRangeInserted(start, mNewData.size() - start);
+        // If the list is now past the cap the oldest rows go. With a cap of 200, 199 existing
+        // rows plus 3 text rows gives the insert above and then notifyItemRangeRemoved(0, 2).
+        trimAndNotify();
     }
 
     @Override
@@ -170,10 +209,40 @@
                     + "</selftitle>"
                     + "<font color= #ffffff>" + context.getString(R.string.come_live)+ "</font>";
         // The bean is added at the end, and a one-row insert is reported at the last index. For
-        // example, a size of 7 after the add gives notifyItemRangeInserted(6, 1).
+        // example, a size of 7 after the add gives notifyItemRangeInserted(6, 1). On a full list
+        // the oldest row is then dropped and notifyItemRangeRemoved(0, 1) follows.
         mNewData.add(mNewData.size(), bean);
         //提示 adapter 集合 数据插入在某个位置
         notifyItemRangeInserted(mNewData.size() - 1, 1);
+        trimAndNotify();
+    }
+
+    /**
+     * Trims the list to the cap and reports the removed rows as one range at the top. Called
+     * after an insert has been reported, so the removal is measured against the grown list.
+     */
+    private void trimAndNotify() {
+        int removed = trimOverflow();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Drops rows from the front until no more than maxCount remain and returns how many went.
+     * Nothing is reported to the RecyclerView here; callers send the matching notify call.
+     */
+    private int trimOverflow() {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int overflow = mNewData.size() - maxCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        // One clear on the sub-list shifts the remaining rows once instead of once per row.
+        mNewData.subList(0, overflow).clear();
+        return overflow;
     }
 
     /**
